The sound archive can only be read one id at a time, and callers must already know which ids exist. Nothing says how many item slots, sprite definitions, sound entries, text records, sprite sets or map shapes were loaded. There is no way to list the animation kinds or object ids that are present. The tile blocks and the sequences are parsed but cannot be read from outside at all. A browsing or checking tool therefore has to guess at bounds and catch exceptions. The archive should report its sizes and keys and give bounded access to those two hidden tables, without changing any existing lookup.

Several loaders fill private arrays or maps from folders parsed out of the archive tree, and the public surface over those is a set of single-id getters. Those getters have different bounds. getItemSlot and getSpriteSet answer null past the end but throw for a negative id. getSoundEntry, getTextEntry and getMapEntry index their arrays directly and throw for any bad id. getObjectInfo falls back to SpriteHeader.DEFAULT, and getAnimation clears the low bit of its argument. Whichever getter is used, a caller cannot find out beforehand which ids are valid.

Two tables are worse off. tileBlocks is built in loadTables, one PointHeader per 16 bytes of the section, and it has no getter. sequences is built in loadSequences and only reaches the outside through SectionRegistry. Other parts of the program index the public arrays bgmGroups and tileSources, read the public paletteData folder and call the single-id getters, and none of that lets them enumerate the private tables either. The cause is simple: the archive exposes lookups by id but never the shape of what it loaded.

What I want is a count beside each array-backed getter, sorted key listings for the two keyed maps, and bounded getters for tileBlocks and sequences. I add the counts next to the getters they describe, so each table's limits are documented where its lookup lives. I considered turning the private arrays into public fields, as bgmGroups and tileSources already are. That would hand out mutable storage and skip the load call that getSpriteDef makes on every request. A count keeps the arrays private and keeps that load behaviour where it is. Counting sprite definitions loads nothing, and only getSpriteDef still calls load.

I also considered tightening the existing getters, for example making getTextEntry return null for a bad id. That changes what callers get today for inputs they could pass now. With a count, a caller can stay in range without any getter's behaviour changing, so none of the existing lookups is touched.

Every count must be safe to call before loadAll. tileBlocks, itemSlots, spriteDefs and spriteSets are null until their loaders run, and so are soundIndex, textTable and mapTable. Each count answers zero in that state, so a tool can ask before loading. sequences already starts as an empty array, so its count is naturally zero before loadSequences, and that array needs no null check.

The sound entry count is soundIndex.transforms.length, but getSoundEntry takes a byte. If the transform array holds more than 128 entries, indexes 128 and above are counted but cannot be reached through that getter. I say so in the comment rather than widen the parameter, because widening it would change a signature that other code calls with a byte taken from an item record.

For the animations map, the keys are even bytes that wrap after 64 headers, as the loader's comment says. Trove's keys() returns them in hash order, so I copy and sort them with Arrays.sort, which needs a java.util.Arrays import. Sorting is by signed value, so keys from a wrapped load, starting at -128, come before 0. The same treatment lists the object table. Its keys are the headers' flags values, and after loadObjects they always include -1, put as 0xFFFF, and 0x200A, because the loader seeds and appends those two. A listing therefore matches exactly what getObjectInfo returns without falling back.

Both listings return a fresh array each call. keys() builds a new array, and sorting that copy leaves the map untouched. Callers may keep or change the result without affecting the archive.

The two new getters, for tile blocks and for sequences, return null for any index outside zero to one less than the count, negative ones included. getItemSlot throws for a negative id, and I leave that getter as it is. The new ones are bounded on both sides because a listing tool walking a range should never need to catch an exception. The tile block getter also answers null before loadTables, when the array is still null.

The tileBlocks field gets a short javadoc naming its reader. Three other fields, sequences, objectTable and animations, carry javadoc that explains how they are filled or read, and this one until now had none. The sequences field comment stays true as written, since the array still starts empty and loadSequences still replaces it.

Take a tile block section of 100 bytes. loadTables makes 6 blocks and leaves 4 bytes unread. Today there is no way to reach any of the six from outside. With the new accessors, the tile block count is 6, index 5 returns the last block, and both 6 and -1 return null. The sequence getter works the same way: a data folder of 12 sections gives a count of 12, and index 12 returns null.

Take an animation section holding 3 full headers and some leftover bytes. loadAnimations stores keys 0, 2 and 4. Today a caller can only probe getAnimation and test for null. With the new listing it receives [0, 2, 4], and getAnimation(5) still answers with the header stored under 4. After 65 headers the listing starts with -128 and then runs from 0 up to 126.

A test should load an archive and check several things. The item slot count matches the folder's section count, and getItemSlot of count minus one is non-null while getItemSlot of count is null. The object id listing contains -1 and 0x200A and is sorted ascending. Every animation kind is even and getAnimation returns non-null for it. The tile block count equals the section length divided by 16. Another test should construct a SoundArchive without loading it and check that every count is zero and that both listings are empty arrays. A third should change a returned key array and then list again, to pin down that the map is unaffected.

@@ -52,8 +52,13 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class SoundArchive extends BaseArchive {
+   /**
+    * Filled by loadTables with one header per 16 bytes of its section; read through getTileBlock
+    * and counted by getTileBlockCount.
+    */
    private PointHeader[] tileBlocks;
    public LazyTexture titleImage;
    public LazyTexture[] icons;
@@ -383,6 +388,15 @@
       return id >= itemSlots.length ? null : itemSlots[id];
    }
 
+   /**
+    * Number of item slots, one per section of the folder loadTables parsed; valid ids for
+    * getItemSlot run from 0 to one less than this.
+    */
+   public final int getItemSlotCount() {
+      // Zero until loadTables has run.
+      return itemSlots == null ? 0 : itemSlots.length;
+   }
+
    @Override
    protected final void loadTexts() {
       // Fills the messages and storyline fields held by BaseArchive, each from its own tree file.
@@ -400,9 +414,26 @@
       return def;
    }
 
+   /**
+    * Number of sprite definitions; valid ids for getSpriteDef run from 0 to one less than this.
+    */
+   public final int getSpriteDefCount() {
+      // Counting loads no record; only getSpriteDef runs load. Zero until loadTables has run.
+      return spriteDefs == null ? 0 : spriteDefs.length;
+   }
+
    public final TimeOfDayTrack getSoundEntry(byte index) {
       // There is no range check, so a negative byte or an index past the transform array throws.
       return soundIndex.transforms[index];
+   }
+
+   /**
+    * Number of sound entries held by the transform set.
+    */
+   public final int getSoundEntryCount() {
+      // getSoundEntry takes a byte, so only indexes 0 to 127 of this count are reachable through
+      // it. Zero until loadTables has run.
+      return soundIndex == null ? 0 : soundIndex.transforms.length;
    }
 
    public final boolean isAlternateFormat() {
@@ -439,6 +470,14 @@
       return textTable.records[id];
    }
 
+   /**
+    * Number of text records; valid ids for getTextEntry run from 0 to one less than this.
+    */
+   public final int getTextEntryCount() {
+      // Zero until loadTables has run.
+      return textTable == null ? 0 : textTable.records.length;
+   }
+
    @Override
    protected final void loadSoundData() {
       soundData = new ArchiveFile(this, getTree().getFile("/wb_sound_data.sdat"));
@@ -448,6 +487,17 @@
       // Clearing the low bit maps each odd kind to the even key below it, so kinds 4 and 5 both
       // return the header stored under 4.
       return animations.get((byte) (kind & ~1));
+   }
+
+   /**
+    * Lists the stored animation keys, all even, in ascending signed order.
+    */
+   public final byte[] getAnimationKinds() {
+      // keys() builds a new array, so sorting it leaves the map untouched and the caller may keep
+      // or change the result. Keys that wrapped past 126 start at -128 and so come first.
+      byte[] kinds = animations.keys();
+      Arrays.sort(kinds);
+      return kinds;
    }
 
    public final SpriteHeader getObjectInfo(short tile) {
@@ -457,15 +507,80 @@
          return SpriteHeader.DEFAULT;
       return obj;
    }
+
+   /**
+    * Lists the object ids that getObjectInfo answers without falling back, in ascending signed
+    * order.
+    */
+   public final short[] getObjectIds() {
+      // After loadObjects this always holds -1 (put as 0xFFFF) and 0x200A, seeded by the loader;
+      // before it the array is empty. Each call returns a new array.
+      short[] ids = objectTable.keys();
+      Arrays.sort(ids);
+      return ids;
+   }
    
    public final LineFooters getSpriteSet(short set) {
       // Sets at or past the end give null; there is no check for negative sets.
       return set >= spriteSets.length ? null : spriteSets[set];
    }
 
+   /**
+    * Number of sprite sets, half of the sections loadTiles parsed; valid sets for getSpriteSet run
+    * from 0 to one less than this.
+    */
+   public final int getSpriteSetCount() {
+      // Zero until loadTiles has run.
+      return spriteSets == null ? 0 : spriteSets.length;
+   }
+
    public final ItemEntry getMapEntry(short id) {
       // Indexes the shape array directly, with no range check.
       return mapTable.shapes[id];
    }
 
+   /**
+    * Number of map shapes; valid ids for getMapEntry run from 0 to one less than this.
+    */
+   public final int getMapEntryCount() {
+      // Zero until loadTables has run.
+      return mapTable == null ? 0 : mapTable.shapes.length;
+   }
+
+   /**
+    * Number of 16-byte tile blocks read by loadTables.
+    */
+   public final int getTileBlockCount() {
+      // Zero until loadTables has run; leftover bytes past the last full block are not counted.
+      return tileBlocks == null ? 0 : tileBlocks.length;
+   }
+
+   /**
+    * Returns the tile block at the given position, or null for any index outside the range 0 to
+    * one less than getTileBlockCount, negative ones included.
+    */
+   public final PointHeader getTileBlock(int index) {
+      if (tileBlocks == null || index < 0 || index >= tileBlocks.length)
+         return null;
+      return tileBlocks[index];
+   }
+
+   /**
+    * Number of sequences, one per section of the data folder loadSequences parsed.
+    */
+   public final int getSequenceCount() {
+      // The field starts as an empty array, so this is zero until loadSequences has run.
+      return sequences.length;
+   }
+
+   /**
+    * Returns the sequence with the given id, or null for any id outside the range 0 to one less
+    * than getSequenceCount, negative ones included.
+    */
+   public final EncounterData getSequence(int id) {
+      if (id < 0 || id >= sequences.length)
+         return null;
+      return sequences[id];
+   }
+
 }
